Tapping or dragging in the team-name column of the standings screen is handled twice by that column. The lists' touch mirroring sends a touch that started on the team list back to the team list, nested inside the first handling. Touches that start on the statistics side are handled once by each list, so the two sides behave differently.

Every touch should reach each of the two lists exactly once, whichever list it started on. The two lists should still scroll together, and the mirroring should never loop or silently drop a genuine touch.

The screen keeps two ListViews side by side: teamListView with the names, and tableListView inside a horizontal scroller with the numbers. Each has an OnTouchListener that passes the incoming MotionEvent to the other list with dispatchTouchEvent and then returns false, so the list that was touched also handles the event itself. To stop the two listeners from passing the same event back and forth forever, the table listener puts the event into motionEventCache before forwarding. The team listener forwards only events it does not find in the cache. When it does find one, it removes it.

A touch that starts on the table list works as intended. The table listener adds the event and dispatches it to the team list. The team listener finds it, removes it and returns false, so the team list handles it once. Control then comes back, the table listener returns false, and the table list handles it once.

A touch that starts on the team list goes differently. The team listener does not find the event, so it dispatches it to the table list. The table listener now runs, adds the event to the cache and dispatches it to the team list again. That nested dispatch reaches the team listener, which removes the event and returns false, so the team list's own touch handling runs. The table list then handles the event. Finally the outer team listener returns false, and the team list handles the same event a second time.

Take one ACTION_DOWN on a team name. Today the team list sees it twice and the table list once. The ACTION_MOVE and ACTION_UP events that follow are also fed to the team list twice. The comment on the team listener describes this path as if the return trip were harmless. It only stops the event from being forwarded a third time; it does not stop the team list from handling it again. Double handling of down and up events is the kind of thing that can disturb tap detection, pressed states and fling tracking, and could probably even lead to a click being performed twice.

There is a second weakness in keying the cache on MotionEvent identity. The cache is only cleaned up when the team listener actually runs for a forwarded event. As far as I know, the platform only calls a view's touch listener from dispatchTouchEvent when the view is enabled, and there are other early exits as well. An event added by the table listener can therefore stay in the set. MotionEvent objects are pooled and reused by the framework, so a later genuine touch on the team list that happens to reuse that object would be treated as a mirrored one. It would then not reach the table list at all. The ConcurrentHashMap also suggests thread safety that is not needed, because touch dispatch happens on the main thread only.

What the mirroring really needs to know is not which event is being handled but whether a mirrored dispatch is in progress right now. Dispatch is synchronous and single-threaded. So a boolean that is set for the duration of the forwarding call tells the receiving list's listener that it must not forward again. Both directions can use the same rule. I plan to put that rule into one private helper, mirrorTouch(target, event). If a forward is already in progress, it returns at once. Otherwise it sets the flag, dispatches to the target, and clears the flag in a finally block. Both listeners call it with the other list and keep returning false, so each list still handles the touch itself.

Replaying the two cases with the flag: a touch on the team list makes the team listener call mirrorTouch with the table list. The flag is false, so it becomes true and the table list gets the event. The table listener calls mirrorTouch with the team list, sees the flag set and does nothing, and the table list handles the event once. The flag is cleared, the team listener returns false, and the team list handles the event once. A touch on the table list is the mirror image: the team list handles the forwarded event once and the table list handles its own once. That matches today's behaviour for that direction. For the ACTION_DOWN example, the counts become one and one instead of two and one.

I considered keeping the cache and simply having the team listener add the event before forwarding, making both sides symmetric. That would remove the double handling. But it would keep the identity-based bookkeeping and the risk of stale entries matching a reused event object. It would also add a second path that can leave entries behind when the target's listener is not called. The flag has neither problem: the finally block always resets it, even if the target's dispatch throws or never reaches its listener, so no state can outlive a single dispatch.

Another option the code suggests is returning true from one listener to consume the event. That would stop the list under the finger from handling its own touches, so the lists would stop scrolling and taps on team names would stop producing item clicks. That is clearly worse.

With the cache gone, the motionEventCache field goes, and so do the imports it alone needed: Collections, Set and ConcurrentHashMap. List stays, because rows uses it. The new field is a plain private boolean with a comment stating why a flag is enough. The comments inside both listeners currently explain the cache handshake. They become false and have to be replaced with a short pointer to the shared rule and a note that returning false lets the list handle the touch as well. The new helper gets its own doc comment explaining how the way back is cut.

Nothing public changes. rows, fieldWidths, the header TextViews, initHeaderWidths and the two getters used by the loading task keep their names and behaviour. The task can go on filling the lists and starting their layout animations as it does now. The item click listener, the header scroll view that swallows touches, and the button handlers are untouched.

One edge case is a touch that arrives while the flag is set for some reason other than our own forwarding. Because the flag is only true inside the synchronous dispatch in mirrorTouch and is always cleared in finally, the only events seen while it is set are the ones we are forwarding. So no genuine touch can be dropped. Nested forwarding deeper than one level cannot happen, because the first nested call returns immediately.

A test should count how many times each list's touch handling sees a given event. It should dispatch ACTION_DOWN, ACTION_MOVE and ACTION_UP to the team list and expect each list to see each event exactly once, then repeat with the table list as the starting point. It should also check that a single tap on a team name leads to exactly one games screen being started. Finally, it should disable the team list, send touches to the table list, then re-enable the team list and check that its own touches are still mirrored to the table, which would catch any state left behind between dispatches.

@@ -40,18 +40,17 @@
 import com.meldalor.util.MenuUtil;
 import com.meldalor.util.TableHorizontalScrollView;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class StatisticsTableActivity extends MeldalorActivity {
 
     /**
-     * Holds events the table listener has forwarded to the team list, so the team listener can
-     * recognise them and not send them back.
-     */
-    private final Set<MotionEvent> motionEventCache = Collections.newSetFromMap(new ConcurrentHashMap<MotionEvent, Boolean>());
+     * True while a touch from one list is being dispatched to the other. Touch events arrive on
+     * the main thread only and the dispatch is synchronous, so a plain flag is enough: it tells
+     * the listener of the receiving list that the event is already a mirrored one and must not
+     * be sent back.
+     */
+    private boolean forwardingTouch;
     /**
      * Null until set from outside; the buttons check rows alone before also reading fieldWidths,
      * which holds one width array per type, indexed by the adapter's type constants.
@@ -98,14 +97,10 @@
         teamListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Unlike the table listener, this one does not add the event to the cache before
-                // forwarding: the table listener adds it while sending it back here, and the
-                // returned event is then found, removed and not forwarded again.
-                if (!motionEventCache.contains(event)) {
-                    tableListView.dispatchTouchEvent(event);
-                } else {
-                    motionEventCache.remove(event);
-                }
+                // Both lists forward the same way; mirrorTouch keeps the table listener from
+                // sending the event back here. Returning false lets the team list handle the
+                // touch itself as well, exactly once.
+                mirrorTouch(tableListView, event);
                 return false;
             }
         });
@@ -128,11 +123,9 @@
         tableListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every table touch is marked before it reaches the team list, so the team
-                // listener removes it from the cache instead of forwarding it back and starting a
-                // loop.
-                motionEventCache.add(event);
-                teamListView.dispatchTouchEvent(event);
+                // Same rule as the team list: forward once, never back. Returning false lets the
+                // table list handle the touch itself as well, exactly once.
+                mirrorTouch(teamListView, event);
                 return false;
             }
         });
@@ -298,6 +291,25 @@
     }
 
     /**
+     * Passes a touch that landed on one list on to the other list, so both scroll together. The
+     * target's own touch listener runs during the dispatch and calls back here; while a forward is
+     * in progress that call returns at once, so each list handles the event exactly once and
+     * nothing loops. The flag is cleared in finally, so no state outlives a single dispatch, even
+     * when the target never reaches its listener.
+     */
+    private void mirrorTouch(ListView target, MotionEvent event) {
+        if (forwardingTouch) {
+            return;
+        }
+        forwardingTouch = true;
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            forwardingTouch = false;
+        }
+    }
+
+    /**
      * Public access to the lists for code outside the activity; methods here use the fields
      * directly.
      */
